The query cache hand-codes its two-variant convention everywhere. Index 0 means no group join and index 1 means the ContactedGroup join. Every applyFilter branch writes its own slots, shifting the pattern positions by one when a group is set. All six getters repeat the same if/else to pick a variant, and four of them repeat the sort-key slot arithmetic.

A new search mode, or a slip in one branch, can silently bind a null or overflow the array. I want the convention stated once. A mismatch between the supplied patterns and the placeholders should be reported clearly. Nothing callers receive today may change.

Today applyFilter decides between four QuerySets and then fills the chosen set's parameter array by hand. In the unfiltered case it writes the group id into slot 0, but only when filterByGroup is true. In the name-only and company-only cases it writes either group then pattern into slots 0 and 1, or the pattern alone into slot 0. In the name-and-company case it writes group, first, second into slots 0 to 2, or first and second into slots 0 and 1. A single applyFilterParams call at the end of the else block then pushes the array into the six statements of the current mode. The unfiltered branch calls applyFilterParams itself, and only inside its own if.

The getters repeat the other half of the convention. Each of the six does "if (filterByGroup) take [1] else take [0]" on its pair. The four keyed ones then fetch getParams() and write the key at length - 3. QuerySet repeats the convention a third time with "filterByGroup ? 1:0" in both getParams and applyFilterParams.

None of this is wrong today, but the same fact lives in many places. That fact is that the group join comes first and every other placeholder shifts right by one. The arrays are sized by SqlFindFilter.countParams from the WHERE string, with one extra slot for the group variant. The branches then write literal indices that have to agree with that count. If a new where clause gains a placeholder and its branch is not updated, the extra slot stays null and is bound as such. If the branch writes one slot too many, the failure is an ArrayIndexOutOfBoundsException with no hint of which filter caused it. Inside applyFilter, the ordering rule itself is explained only in a comment inside the last branch.

I want one QuerySet method that owns the slot layout. It takes the group mode, the group id and the patterns as varargs, in WHERE order. It reads the array for that mode and checks that its length equals the number of patterns plus one when grouping. It writes the group into slot 0 when grouping, writes the patterns after it, and pushes the array into the six statements. Each applyFilter branch then shrinks to one call after it has built its patterns. The comments about slot 0 and about the other mode's statements keeping stale values move into that method's documentation, because that is where the behaviour now lives.

One detail has to survive exactly. The unfiltered set without a group has a zero-length array, and today nothing is pushed in that case, because the push happens inside "if (filterByGroup)". A naive central method would call applyFilterParams unconditionally and hand an empty array to the index-0 unfiltered statements. Whether that harms anything depends on how SqlFindFilter treats it, and that still has to be checked, so I avoid the question. The method pushes only when the array length is greater than zero. The only set and mode with a zero-length array is that one, because every filtered set has at least one pattern slot. So for all other combinations the push happens exactly as before.

For the getters I add two small helpers next to them. One picks the current variant from a pair through a single static index function on QuerySet. The other writes the key into the third-from-last slot and returns the statement. Each getter body becomes one return line. The getters keep their names, signatures and javadoc. The keyed ones still bind the key at length - 3, so their existing comments about the third-from-last slot stay accurate. The index function also replaces the two ternaries inside QuerySet, so 0 and 1 are derived in one spot.

I considered folding the slot offset into getParams, for example by returning a view that starts after the group slot. But the statements hold the very same array instance through setFilterParams. Handing out a different object would complicate exactly the sharing that applyFilterParams relies on. I also considered leaving the branches alone and only adding an assertion after them. That would still leave three copies of the offset logic, and the check would sit far from the writes it guards.

The check throws IllegalArgumentException with the expected and supplied pattern counts. It can only fire if the patterns passed in applyFilter disagree with the WHERE clause the set was built from. The three filtered sets are built from where strings with one, one and two placeholders. The branches pass one, one and two patterns, so no current input reaches it. I compute the offset explicitly as one or zero rather than reusing the index function. Both happen to be 0 and 1, but one is an array position and the other is a slot count.

Pattern building stays in the branches. The trimming, the trailing-delimiter strip and the "%"-prefix rules for getSearchNameFromLeft and getSearchCompanyFromLeft are a separate concern. This work is only about where the results land. The name branch still appends "%" to filter and optionally prepends one, then passes filter. The company branch does the same with the substring after the leading delimiter. The name-and-company branch passes first and second in that order, which matches "py4Name LIKE ? AND py4Company LIKE ?".

Take a concrete case with left-anchored name search and the company delimiter written as d. For filter "jo" and group "", filterByGroup is false and searchNameQueries is chosen. Today params[0] becomes "jo%" and applyFilterParams(false) pushes the one-element array. Afterwards bind(false, "", "jo%") finds an array of length 1 and expects 0 + 1 = 1. It writes "jo%" at offset 0 and pushes. getSimpleFindStatement then returns simpleQuery[0], as before.

Now take "jo" d "ac" with group "12" and both searches left-anchored. Today the array for index 1 becomes ["12", "jo%", "ac%"]. With bind(true, "12", "jo%", "ac%") the length is 3, equal to 1 + 2. Slot 0 gets "12", slots 1 and 2 get the patterns, and the same array is pushed to the index-1 statements. The getter picks index 1 through the shared function. For an empty filter with group "0", filterByGroup is false, the array has length 0, and nothing is pushed, in both versions. For an empty filter with group "5", both versions write "5" into the single slot and push.

The callers are unaffected. The service constructs the cache once and calls applyFilter with the payload's filter and groupId. The test chains applyFilter(filter, group).getSimpleFindStatement(null).getParams(). applyFilter still returns this, and the getters still return the same statement objects with the same arrays bound. currentQueries and filterByGroup are assigned exactly as before, so the statement each getter picks does not change.

The local variable params in applyFilter becomes unused and goes away. The comment in the unfiltered branch still holds as written: only the group id needs binding, and nothing is pushed without a group. getParams stays public on QuerySet, and its javadoc now names bind as the method that fills the array. applyFilterParams keeps its signature because bind calls it.

A test should pin the slot order for every branch in both modes. Grouped filters should yield the group first followed by patterns in WHERE order, and ungrouped ones the patterns alone. It should also cover the empty filter: without a group the simple statement's bound parameters are untouched, and with a group they hold just the id. A further case should confirm that the keyed getters still put the key at length - 3 after a grouped name-and-company filter.

@@ -169,18 +169,13 @@
 			filterByGroup = false;
 		else
 			filterByGroup = true;
-		String[] params = null;
 		// An empty filter, or one that is only the delimiter, uses the unfiltered set. That set
 		// has no pattern placeholders, so only the group id needs binding, and nothing is pushed
 		// when no group is set.
 		if (filter.length() == 0 || 
 			(filter.length() == 1 && filter.charAt(0) == ContactedConfig.getCompanyDelimiter())) {
 				currentQueries = emptyFilterQueries;
-				params = currentQueries.getParams(filterByGroup);
-				if (filterByGroup) {
-					params[0] = group;
-					currentQueries.applyFilterParams(filterByGroup);
-				}
+				currentQueries.bind(filterByGroup, group);
 		}
 		else {
 			// Only the first delimiter splits the text. In the name-and-company case any later
@@ -198,12 +193,7 @@
 				filter += "%";
 				if (!ContactedConfig.getSearchNameFromLeft())
 					filter = "%" + filter;
-				params = currentQueries.getParams(filterByGroup);
-				if (filterByGroup) {
-					params[0] = group;
-					params[1] = filter;
-				} else
-					params[0] = filter;
+				currentQueries.bind(filterByGroup, group, filter);
 			} else if (i == 0) {
 				// A leading delimiter means a company-only search. For d " ac",
 				// substring(1).trim() yields "ac", which becomes "ac%" or "%ac%".
@@ -212,12 +202,7 @@
 				filter += "%";
 				if (!ContactedConfig.getSearchCompanyFromLeft()) 
 					filter = "%" + filter;
-				params = currentQueries.getParams(filterByGroup);
-				if (filterByGroup) {
-					params[0] = group;
-					params[1] = filter;
-				} else
-					params[0] = filter;
+				currentQueries.bind(filterByGroup, group, filter);
 			} else {
 				// When the delimiter is inside the text, the part before it is the name and the
 				// part after it is the company. Each part is trimmed and gets its own anchoring
@@ -229,21 +214,10 @@
 				String second = filter.substring(i+1).trim() + "%";
 				if (!ContactedConfig.getSearchCompanyFromLeft())
 					second = "%" + second;
-				params = currentQueries.getParams(filterByGroup);
-				// The group id always goes in slot 0, because it binds the ContactedGroup join,
-				// which comes before the WHERE placeholders in every filtered statement.
-				if (filterByGroup) {
-					params[0] = group;
-					params[1] = first;
-					params[2] = second;
-				} else {
-					params[0] = first;
-					params[1] = second;
-				}
+				// The patterns are passed in the order of the WHERE placeholders; bind places
+				// the group id ahead of them when a group is set.
+				currentQueries.bind(filterByGroup, group, first, second);
 			}
-			// The filled array is pushed into all six statements for the current mode only. The
-			// other mode's statements keep whatever they held before.
-			currentQueries.applyFilterParams(filterByGroup);
 		}
 		// Returns this so a caller can chain a getter after applying the filter.
 		return this;
@@ -416,17 +390,30 @@
 	}
 
 	/**
+	 * Picks the variant of a statement pair for the current group mode, index 1 when the last
+	 * applyFilter set a group and index 0 otherwise.
+	 */
+	private SqlFindBase currentVariant(SqlFindFilter[] pair) {
+		return pair[QuerySet.indexFor(filterByGroup)];
+	}
+
+	/**
+	 * Writes the sort key into the third-from-last parameter slot, which is the sortKeyIntl bound
+	 * ahead of LIMIT and OFFSET in every keyed statement, and returns the same statement.
+	 */
+	private static SqlFindBase bindSortKey(SqlFindBase sql, Object key) {
+		Object[] queryParams = sql.getParams();
+		queryParams[queryParams.length - 3] = key;
+		return sql;
+	}
+
+	/**
 	 * The params JSON is not read. The result depends only on currentQueries and filterByGroup, as
 	 * set by the last applyFilter.
 	 */
 	@Override
 	public SqlFindBase getCountStatement(JSONObject params) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.countQuery[1];
-		else 
-			sql = currentQueries.countQuery[0];
-		return sql;
+		return currentVariant(currentQueries.countQuery);
 	}
 
 	/**
@@ -436,14 +423,7 @@
 	 */
 	@Override
 	public SqlFindBase getKeyedScrollUpFindStatement(JSONObject params, Object key) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.scrollUpQuery[1];
-		else 
-			sql = currentQueries.scrollUpQuery[0];
-		Object[] queryParams = sql.getParams();
-		queryParams[queryParams.length - 3] = key;
-		return sql;
+		return bindSortKey(currentVariant(currentQueries.scrollUpQuery), key);
 	}
 
 	/**
@@ -452,14 +432,7 @@
 	 */
 	@Override
 	public SqlFindBase getKeyedScrollDownFindStatement(JSONObject params, Object key) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.scrollDownQuery[1];
-		else 
-			sql = currentQueries.scrollDownQuery[0]; 
-		Object[] queryParams = sql.getParams();
-		queryParams[queryParams.length - 3] = key;
-		return sql;
+		return bindSortKey(currentVariant(currentQueries.scrollDownQuery), key);
 	}
 
 	/**
@@ -468,12 +441,7 @@
 	 */
 	@Override
 	public SqlFindBase getSimpleFindStatement(JSONObject params) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.simpleQuery[1];
-		else 
-			sql = currentQueries.simpleQuery[0]; 
-		return sql;
+		return currentVariant(currentQueries.simpleQuery);
 	}
 
 	/**
@@ -482,14 +450,7 @@
 	@Override
 	public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject params,
 			Object key) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.sameQuery[1];
-		else 
-			sql = currentQueries.sameQuery[0]; 
-		Object[] queryParams = sql.getParams();
-		queryParams[queryParams.length - 3] = key;
-		return sql;
+		return bindSortKey(currentVariant(currentQueries.sameQuery), key);
 	}
 	
 	/**
@@ -497,14 +458,7 @@
 	 */
 	@Override
 	public SqlFindBase getKeyedSameEndFindStatement(JSONObject params, Object key) {
-		SqlFindBase sql = null;
-		if (filterByGroup)
-			sql = currentQueries.sameEndQuery[1];
-		else 
-			sql = currentQueries.sameEndQuery[0]; 
-		Object[] queryParams = sql.getParams();
-		queryParams[queryParams.length - 3] = key;
-		return sql;
+		return bindSortKey(currentVariant(currentQueries.sameEndQuery), key);
 	}
 
 	/**
@@ -527,11 +481,19 @@
 		}
 		
 		/**
-		 * Returns the array itself, which applyFilter fills in place before calling
+		 * Maps a group mode to the index used by every statement pair and parameter array: 1
+		 * with the group join, 0 without it.
+		 */
+		static int indexFor(boolean filterByGroup) {
+			return filterByGroup ? 1:0;
+		}
+		
+		/**
+		 * Returns the array itself, which bind fills in place before calling
 		 * applyFilterParams.
 		 */
 		public String[] getParams(boolean filterByGroup) {
-			return filterParams[filterByGroup ? 1:0];
+			return filterParams[indexFor(filterByGroup)];
 		}
 		
 		/**
@@ -539,7 +501,7 @@
 		 * call that reuses this set refills the same array.
 		 */
 		public void applyFilterParams(boolean filterByGroup) {
-			int index = filterByGroup ? 1:0;
+			int index = indexFor(filterByGroup);
 			
 			simpleQuery[index].setFilterParams(filterParams[index]);
 			countQuery[index].setFilterParams(filterParams[index]);
@@ -548,6 +510,28 @@
 			sameQuery[index].setFilterParams(filterParams[index]);
 			sameEndQuery[index].setFilterParams(filterParams[index]);
 		}
+		
+		/**
+		 * Fills the parameter array for one mode and pushes it into that mode's six statements.
+		 * With the group join the group id takes slot 0, because the ContactedGroup join comes
+		 * before the WHERE placeholders in every statement, and the patterns follow in WHERE
+		 * order. A zero-length array, which only the unfiltered set without a group has, is not
+		 * pushed. The other mode's statements keep whatever they held before. A pattern count
+		 * that does not match the set's placeholders is rejected.
+		 */
+		public void bind(boolean filterByGroup, String group, String... patterns) {
+			String[] params = getParams(filterByGroup);
+			int offset = filterByGroup ? 1 : 0;
+			if (params.length != offset + patterns.length)
+				throw new IllegalArgumentException("Filter needs " + (params.length - offset)
+						+ " patterns but got " + patterns.length);
+			if (filterByGroup)
+				params[0] = group;
+			for (int i = 0; i < patterns.length; i++)
+				params[offset + i] = patterns[i];
+			if (params.length > 0)
+				applyFilterParams(filterByGroup);
+		}
 	}
 
 
